The JavaScript side of this bridge gets no confirmation when a call works. For "pay", "roleUpgrade" and "role", the success callback never fires. When the input is bad, the failure gives no useful reason. A missing field, a malformed nested ExtParams string or a non-numeric GameRoleLevel either escapes as an exception or reaches Cordova with no message.

Each known action should always answer its callback. It should report success once the request has been handed to the platform. If it fails, it should report an error that names the action and the field at fault. For pay, success means only that the payment was started.

Today `execute` logs the argument array and then switches on the action. Each of the three known actions builds a `JSONObject` from `args.getString(0)`, reads fields with `getString`, `getInt`, `optInt` or `getBoolean`, and calls into `SYSDKPlatform`. After the switch it returns true. Its own comment says that known actions send no result through `callbackContext`. That is the gap. A JavaScript caller that passes success and error functions never has the success function called for any of these actions, so it cannot tell whether the call went through.

The failure side is weak in a different way. A missing key, an empty argument array or malformed JSON text raises `JSONException` out of `execute`. Cordova probably turns that into a bare JSON-exception status with no message, which tells the game nothing about which of the seventeen pay keys was missing. `Integer.parseInt` on GameRoleLevel throws `NumberFormatException`, which `execute` does not catch. That is a runtime exception, and Cordova probably handles it only through some generic fallback, if at all. Nested ExtParams text that is not an object fails with a parser message that does not mention ExtParams.

I want one rule for all three actions. Every known action answers exactly once: `success()` after the platform call returns, or `error(...)` with the action name and the reason. Unknown actions keep returning false, so Cordova still answers them with INVALID_ACTION.

I can see two ways to do this. One is to wrap the existing switch in a try block inside `execute`, which would shift every line of the switch one level deeper. The other is to move the current body into a private `dispatch(action, args)` method that keeps its `throws JSONException` and its boolean result. Then `execute` becomes a thin wrapper that calls `dispatch`, catches `JSONException`, and sends the result. I prefer the second. The per-action code keeps its shape and indentation, and the decision about what to tell JavaScript lives in one place. `execute` keeps its signature, including the `throws` clause, so nothing that overrides or calls it needs to change.

Handling only `JSONException` in that wrapper is enough if every input problem becomes a `JSONException`. Three small helpers make sure of this. The first, `readArgument`, replaces the repeated `new JSONObject(args.getString(0))`. It throws a clear "missing argument" message when the array is empty, where today the message is an index-out-of-range one. The second, `readRoleLevel`, reads GameRoleLevel and turns a `NumberFormatException` into a `JSONException` that names the field and echoes the bad text. The third, `readNested`, parses ExtParams and prefixes the parser's message with the key. I deliberately do not catch `RuntimeException` broadly. An exception thrown from inside `SYSDKPlatform` is not an input problem, and hiding it behind a friendly error would mask real bugs. It should keep propagating as it does today.

The pay action needs care. `doPay` almost certainly starts an asynchronous flow, so calling `success()` right after it returns must not be read as "paid". I state this in a comment beside the success call and in the class header. I do not change which keys pay requires, how it reads them or what it passes to `doPay`. The only change in pay is where the JSON object comes from. The dead `if (payJson == null) break;` goes away too, because a constructor never returns null and `readArgument` either returns an object or throws. The null checks in the other two cases are just as dead. I leave them, since removing them would only re-indent those blocks without changing behaviour.

The message in the error callback is the action name, a colon and the exception message. For missing keys, Android's org.json messages have the form "No value for balance", so they name the key without any value. For missing keys, payment values therefore do not appear in the error text or in the `Log.e` line that mirrors it. The existing debug log of the full arguments stays as it is.

Take a pay call whose object lacks "balance". Under the present lines, `getString("balance")` throws `JSONException`, the exception leaves `execute`, and JavaScript probably sees a bare JSON-exception status. Under the new lines the same exception is caught in `execute`. JavaScript's error callback receives "pay: No value for balance", and `execute` returns true, because the action was recognised and has been answered.

Now take roleUpgrade with `{"GameRoleLevel":"ten"}`. Today `Integer.parseInt` throws `NumberFormatException`, which nothing in the file catches. With the change, `readRoleLevel` rethrows it as a `JSONException`, and the error callback receives "roleUpgrade: GameRoleLevel is not an integer: ten". A well-formed role call with ExtParams `{"vipLevel":3,"newRole":true}` builds the same info map as before, with roleVipLevel "3", balance "0" and isNewRole "1". The only difference is that the success callback now fires with no payload.

Several comments become false and need rewriting. The pay comment about malformed JSON leaving `execute` changes, and so does the roleUpgrade comment saying `NumberFormatException` goes uncaught. The closing "no result through callbackContext" comment changes to say that `execute` sends the success result. The class header gains a sentence on the callback contract. The comment on seventeen required keys remains true of `dispatch`, and I extend it to say that the missing key's name reaches JavaScript.

A test should pin down several cases. A complete pay object, a valid roleUpgrade and a valid role each call `success()` exactly once and call the matching platform method with the same map or int as today. An empty argument array, a missing pay key, a non-integer GameRoleLevel, ExtParams that is not an object, and a non-boolean newRole each produce exactly one `error(...)` that starts with the action name, never touch the platform, and leave `execute` returning true. An unknown action still returns false and sends nothing itself.

@@ -2,7 +2,9 @@
  * Cordova plugin that receives calls from JavaScript and forwards them to the SYSDKPlatform
  * singleton. Each action reads its first argument, parses it as JSON and copies named fields into
  * the map or int that platform expects. "pay" starts a payment, "roleUpgrade" reports a new role
- * level and "role" sets the role info. Unknown actions return false.
+ * level and "role" sets the role info. Unknown actions return false. Known actions answer through
+ * the callback: success once the call is handed to the platform, or an error naming the action and
+ * the bad or missing field.
  */
 package org.apache.cordova.abutmentsdk;
 
@@ -25,19 +27,36 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        boolean handled;
+        try {
+            handled = dispatch(action, args);
+        } catch (JSONException e) {
+            // Malformed or incomplete arguments are reported to JavaScript with the reason instead
+            // of being thrown to Cordova.
+            Log.e(TAG, action + ": " + e.getMessage());
+            callbackContext.error(action + ": " + e.getMessage());
+            return true;
+        }
+        if (handled) {
+            // The request was handed to the platform. For "pay" this only means the payment was
+            // started, not that it went through.
+            callbackContext.success();
+        }
+        return handled;
+    }
+
+    private boolean dispatch(String action, JSONArray args) throws JSONException {
         // Logs the full argument array at debug level, including every payment field.
         Log.d(TAG,args.toString());
         switch (action){
             case "pay":
-                // Malformed JSON text throws JSONException out of execute instead of reaching the
-                // platform.
-                JSONObject payJson = new JSONObject(args.getString(0));
-                if (payJson == null) {
-                    break;
-                }
+                // Malformed JSON text or a missing argument throws JSONException, which execute
+                // reports through the error callback instead of reaching the platform.
+                JSONObject payJson = readArgument(args);
                 Map<String, String> payInfo = new HashMap<>();
                 // getString throws JSONException on any missing key, so all seventeen keys are
-                // required. Numeric values come back as their string form.
+                // required and the missing key's name is reported. Numeric values come back as
+                // their string form.
                 payInfo.put("productId", payJson.getString("productId"));
                 payInfo.put("productName", payJson.getString("productName"));
                 payInfo.put("productDesc", payJson.getString("productDesc"));
@@ -58,22 +77,22 @@
                 SYSDKPlatform.getInstance().doPay(payInfo);
                 break;
             case "roleUpgrade":
-                JSONObject upgradeJson = new JSONObject(args.getString(0));
+                JSONObject upgradeJson = readArgument(args);
                 if(upgradeJson != null){
-                    // The level arrives as a string and is parsed. Non-integer text throws
-                    // NumberFormatException, which execute does not catch.
-                    int GameRoleLevel = Integer.parseInt(upgradeJson.getString("GameRoleLevel"));
+                    // The level arrives as a string and is parsed. Non-integer text is reported
+                    // as an error naming GameRoleLevel.
+                    int GameRoleLevel = readRoleLevel(upgradeJson);
                     SYSDKPlatform.getInstance().onRoleLevelUpgrade(GameRoleLevel);
                 }
                 break;
             case "role":
-                JSONObject roleJson = new JSONObject(args.getString(0));
+                JSONObject roleJson = readArgument(args);
                 if(roleJson != null){
                     Map<String, String> info = new HashMap<>();
-                    int GameRoleLevel = Integer.parseInt(roleJson.getString("GameRoleLevel"));
+                    int GameRoleLevel = readRoleLevel(roleJson);
                     // ExtParams is a JSON string nested inside the role object, so it is parsed
-                    // separately.
-                    JSONObject ExtParams = new JSONObject(roleJson.getString("ExtParams"));
+                    // separately and a parse failure names ExtParams.
+                    JSONObject ExtParams = readNested(roleJson, "ExtParams");
                     info.put("roleId",roleJson.getString("GameRoleID"));
                     info.put("roleName",roleJson.getString("GameRoleName"));
                     info.put("zoneId", roleJson.getString("GameServerID"));
@@ -99,7 +118,43 @@
                 // Cordova answers an unknown action with INVALID_ACTION.
                 return false;
         }
-        // Known actions send no result through callbackContext.
+        // Known actions return true and execute sends the success result.
         return true;
     }
+
+    /**
+     * Reads the first argument as a JSON object. A missing argument or malformed text throws
+     * JSONException.
+     */
+    private static JSONObject readArgument(JSONArray args) throws JSONException {
+        if (args.length() == 0) {
+            throw new JSONException("missing argument: expected a JSON object string");
+        }
+        return new JSONObject(args.getString(0));
+    }
+
+    /**
+     * Parses the GameRoleLevel field, turning non-integer text into a JSONException so that it is
+     * reported like any other malformed input.
+     */
+    private static int readRoleLevel(JSONObject json) throws JSONException {
+        String level = json.getString("GameRoleLevel");
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            throw new JSONException("GameRoleLevel is not an integer: " + level);
+        }
+    }
+
+    /**
+     * Parses a JSON object stored as a string under the given key, naming the key on failure.
+     */
+    private static JSONObject readNested(JSONObject json, String key) throws JSONException {
+        String text = json.getString(key);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new JSONException(key + " is not a JSON object: " + e.getMessage());
+        }
+    }
 }
